The download-card info strip ignores the card's text styling. `refreshNewsCardParams` reads the property text colour and size from the card params and then throws them away. The version, publisher and link texts therefore always keep the layout's look, even on cards that set their own colour and size.

The strip should follow those values. Version, publisher and dividers should take the card colour and size. The three links should take only the size, so they still read as links.

Because views are recycled, a card that sets neither value, or passes no params at all, should get the layout's original look back rather than keeping the previous card's styling.

Today `refreshNewsCardParams` checks `cardParams` for null, reads `getPropertyTextColor()` into an `Integer` and `getPropertyTextSize()` into an `int`, and stops there. Both locals are dead. Whatever styling a card asks for, the strip keeps the colours and sizes it was inflated with. Every other part of the card presumably responds to these params, so this strip can stand out on cards with a custom text style. The method is clearly meant to apply the values; the work was simply never finished.

Take a card whose params carry colour 0xFF999999 and size 12. Under the present lines, the version, publisher and link texts keep their layout colour and size. Under the new lines, `tvAppVersion`, `tvAppPublisher` and the two divider views turn grey at 12sp. `btnPerms`, `tvAppPrivacy` and `tvAppFunction` also move to 12sp but keep the colour they were inflated with.

The first question is which views the params should touch. The version and publisher text are plain information, so they should match the card. The three links are different. The layout probably gives them a distinct colour so they look tappable. If I painted them with the card's property colour, they would blend into the surrounding text, and nothing else in the strip would mark them as clickable. So the links follow the size, keeping the row's type scale even, and keep their own colour. The dividers sit between the links and are probably short text glyphs. They should follow the plain-text colour and the size, otherwise they would look oversized or in the wrong tone next to restyled text.

I am not certain the divider views are declared as `TextView`. Their names suggest it, but I do not want the code to depend on that. So I gather all seven views into a `View[]` and check `instanceof TextView` on each element before styling it. That always compiles and simply skips anything that is not text. A parallel `boolean[]` records which entries take the card colour. That is simpler than two separate view groups with two loops, and the layout order in the array makes the split easy to read.

The second question is recycling. This strip lives inside a card view, and there is a binding field holding it inside the big-image ad card's binding, so instances are reused across feed items. If `refreshNewsCardParams` only ever sets values, a card with grey 12 followed by a card with no colour would leave the second card grey. To avoid that, I capture each view's `getTextColors()` and `getTextSize()` once in the constructor, right after inflation and before anyone can restyle it. When a value is missing, I put the captured one back. Missing means a null `Integer` for the colour, or a size of zero or less.

Storing the colour as a `ColorStateList` rather than a single int matters. Link views in particular may have pressed or disabled states in their colour, and restoring a single int would flatten those states. The size is captured in pixels because that is what `getTextSize()` returns, so the restore path uses `TypedValue.COMPLEX_UNIT_PX`. Restoring in sp would scale it a second time.

The unit of the incoming size is the one real assumption. `getPropertyTextSize()` returns an `int`, and text sizes in card params are most likely given in sp like other Android text sizes, so I apply it with `TypedValue.COMPLEX_UNIT_SP`. If the params turn out to carry pixels, this is a one-constant change inside `applyTextSize`. It still has to be checked against how the other card parts consume the same field.

A second example is a recycled strip that first gets the grey 12 params and then gets `refreshNewsCardParams(null)`. Under the present lines, the null call does nothing at all, and nothing had been applied before it either. Under the new lines, the first call restyles as described above. The null call then treats both values as unset, so every view gets back its captured `ColorStateList` and pixel size. This is a deliberate behaviour change: a null argument used to be a no-op and now means "layout defaults". That is the only sensible reading once the method actually styles things.

A third case is params with a colour but size 0. The version, publisher and divider views take the colour, the links keep theirs, and all seven return to their inflated sizes. Colour and size are decided independently per view, so any mix of set and unset values works.

I considered putting the styling into `onBindViewHolder` and `fillNativeAdData` instead. But neither of them receives `NewsCardParams`, and the abstract base already defines `refreshNewsCardParams` as the styling hook. Keeping styling separate from data binding also means a rebind does not undo the card style, because neither bind path touches colour or size.

The new fields are `final` and assigned only in the four-argument constructor, which all the shorter constructors chain into. One risk remains. If the `AbsComBoxDownload` constructor itself called `refreshNewsCardParams` during `super(...)`, the arrays would still be null at that point. That is probably not the case, since the base class could not know about the binding yet, but it is worth a look.

Two comments need mending. The class header should say that card params now style the strip, and that the links take only the size. The getter comment invites callers to adjust the link views directly. It should warn that colour or size set that way is replaced on the next `refreshNewsCardParams` call, so callers are not surprised when their tweaks vanish.

A test should pin down several things. With colour and size set, version, publisher and dividers take both, and the links take only the size in sp. A following call with null params restores the exact inflated `ColorStateList` and pixel size on every view. A size of 0 with a colour set changes colour only. And a link's original colour survives a call that sets a card colour.

@@ -3,14 +3,18 @@
  * privacy and function links, each shown only when its source supplies a value. The same
  * visibility rules run from two sources: an ad-SDK native ad through fillNativeAdData and a feed
  * item through onBindViewHolder, so the strip can serve either. Taps on the three links go through
- * one onClick to whatever listener was set, and with no listener they do nothing.
+ * one onClick to whatever listener was set, and with no listener they do nothing. Card params set
+ * the text colour and size of the strip: plain text and dividers take both, the links take only
+ * the size so they keep their link colour, and unset values bring back the layout's own look.
  */
 package com.smart.system.infostream.ui.combox;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
 
     private SmartInfoComboxDownload6Binding mBinding;
     private OnComboxDownClickListener mOnClickListener;
+    /**
+     * Views styled by {@link #refreshNewsCardParams}, in layout order: the version and publisher
+     * text and the dividers take both the card's colour and size, while the three links only take
+     * the size so they keep the link colour from the layout.
+     */
+    private final View[] mStyledViews;
+    private final boolean[] mTakesCardColor;
+    /**
+     * Colour and size of each styled view right after inflation. A card that brings no value of
+     * its own puts these back, so a recycled strip never keeps the look of the previous card.
+     */
+    private final ColorStateList[] mDefaultTextColors;
+    private final float[] mDefaultTextSizes;
 
     public ComBoxDownload6(Context context) {
         this(context, null);
@@ -50,6 +67,35 @@
         mBinding.btnPerms.setOnClickListener(this);
         mBinding.tvAppPrivacy.setOnClickListener(this);
         mBinding.tvAppFunction.setOnClickListener(this);
+
+        mStyledViews = new View[]{
+                mBinding.tvAppVersion,
+                mBinding.tvAppPublisher,
+                mBinding.tvAppPermissionDivider,
+                mBinding.tvAppFunctionDivider,
+                mBinding.btnPerms,
+                mBinding.tvAppPrivacy,
+                mBinding.tvAppFunction
+        };
+        mTakesCardColor = new boolean[]{true, true, true, true, false, false, false};
+        mDefaultTextColors = new ColorStateList[mStyledViews.length];
+        mDefaultTextSizes = new float[mStyledViews.length];
+        captureDefaultTextStyle();
+    }
+
+    /**
+     * Records the inflated colour and pixel size of every styled text view, before any card
+     * params are applied.
+     */
+    private void captureDefaultTextStyle() {
+        for (int i = 0; i < mStyledViews.length; i++) {
+            View view = mStyledViews[i];
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                mDefaultTextColors[i] = textView.getTextColors();
+                mDefaultTextSizes[i] = textView.getTextSize();
+            }
+        }
     }
 
     @Override
@@ -139,15 +185,45 @@
 
     @Override
     public void refreshNewsCardParams(NewsCardParams cardParams) {
-        if (cardParams != null) {
-            Integer iTextColor = cardParams.getPropertyTextColor();
-            int textSize = cardParams.getPropertyTextSize();
+        // Without params, or with a field left unset, the layout's own look comes back. A text
+        // size of zero or less counts as unset.
+        Integer iTextColor = cardParams != null ? cardParams.getPropertyTextColor() : null;
+        int textSize = cardParams != null ? cardParams.getPropertyTextSize() : 0;
+        for (int i = 0; i < mStyledViews.length; i++) {
+            View view = mStyledViews[i];
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) view;
+            applyTextColor(textView, mTakesCardColor[i] ? iTextColor : null, mDefaultTextColors[i]);
+            applyTextSize(textView, textSize, mDefaultTextSizes[i]);
+        }
+    }
+
+    private static void applyTextColor(TextView textView, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            textView.setTextColor(color);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Card sizes are taken as sp; the captured default comes from getTextSize and so is restored
+     * in pixels.
+     */
+    private static void applyTextSize(TextView textView, int sizeSp, float defaultSizePx) {
+        if (sizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
         }
     }
 
     /**
      * Exposes the link views so callers can adjust them directly; the binding is created in the
-     * constructor, so these getters never return null.
+     * constructor, so these getters never return null. Colour or size set through them is replaced
+     * by the next {@link #refreshNewsCardParams} call.
      */
     @NonNull
     public TextView getBtnAppPermission() {
